Pointing the app at a test server with the witcar.backend system property only works when that server answers at its root. Today the redirect takes just the scheme, host and port from the value, so a backend such as http://127.0.0.1:12345/mock silently loses "/mock" and every API call goes to the wrong path. A path given in witcar.backend should be put in front of the path of each redirected request. Values without a path, and requests to other hosts, should behave exactly as they do now.

When witcar.backend is set, onCreate parses it with HttpUrl.get and installs an interceptor on the shared OkHttpClient. For any request whose host starts with "api." and ends with ".example", the interceptor rebuilds the URL from the request's own URL and swaps in the scheme, host and port of the backend. The inline comment says so openly: path, query, method and body are kept, and only scheme, host and port come from the backend. Because OkGo gets the same client, and the update download code calls CarApplication.okHttpClient directly, every call that goes through the app's HTTP stack is affected the same way.

The gap is that any path in the backend value is thrown away. Mock servers and reverse proxies often serve a service under a prefix, and someone who writes http://127.0.0.1:12345/mock as the property expects requests to land under /mock. What they get is no error at all, just requests at the root of that server. The value is accepted, HttpUrl.get is happy with it, and the mistake only shows up as 404s or wrong answers.

Take a request to https://api.car.example/user/login?id=3. With backend http://127.0.0.1:12345/mock, the present lines send it to http://127.0.0.1:12345/user/login?id=3. With the new lines it goes to http://127.0.0.1:12345/mock/user/login?id=3. With backend http://127.0.0.1:12345, both give http://127.0.0.1:12345/user/login?id=3, because the parsed URL's encoded path is "/" and that yields an empty prefix. Existing setups therefore see no difference.

I compute the prefix once, next to base, with a small static helper that takes the backend's encodedPath and strips trailing slashes. "/" becomes "", "/mock" stays "/mock", and "/mock/" becomes "/mock". Removing the trailing slash matters because the request's encodedPath always starts with "/", and simple concatenation would otherwise give "/mock//user/login". Making the helper static and package-visible lets a plain JVM test call it without an Application.

In the interceptor I keep the current builder chain from request.url().newBuilder(), and only when the prefix is non-empty I set encodedPath to the prefix followed by the request's encodedPath. Working on the encoded forms matters. The prefix may contain percent-escapes, and the request path may too. Handing both to encodedPath keeps them byte for byte, where addPathSegments would encode their percent signs a second time. Leaving the empty-prefix case alone means the code path that runs today stays exactly as it is for plain host-and-port values.

I considered two other routes. One is to start from base.newBuilder() and copy the request's path segments and query into it. That turns the logic around and forces me to copy the query, username and password by hand, which the current approach gets for free from the request URL. The other is base.resolve(path). A path that starts with "/" resolves against the root and drops the prefix again, so it fixes nothing. Keeping the current builder and changing only the path is the smallest step that matches the existing comment's spirit.

Edge cases. A request to the root, path "/", becomes "/mock/", which is what a server mounted at /mock would expect. A request already under a path keeps every segment after the prefix. The host test is untouched, so only api.*.example hosts are rewritten and everything else still goes through chain.proceed unchanged. A query or fragment written into the backend value is still ignored, as it is today, since only its path is newly used. A backend that is not a valid http or https URL still makes HttpUrl.get throw during startup, and that comment stays true.

LeanCloud is not touched. AVOSCloud.initialize still receives the raw backend string when the property is set, so a path there reaches LeanCloud just as before. The file header's sentence that the single value both redirects requests and becomes the LeanCloud server stays true. I extend it to say that a path in the value now prefixes redirected requests. The interceptor comment that only scheme, host and port come from the backend would become false, so it has to say that the backend's path is placed in front of the request path. The Chinese comment above the property read gets an example with a path, matching its existing style.

Callers see nothing new. okHttpClient, carApplication and getCarApplication keep their names and behaviour. The download task that runs calls on okHttpClient simply gets the same prefixing when its URL matches the host rule, which is probably rare since update files are likely served from elsewhere. No setting, stored format or protocol changes, and the property keeps its name.

A test should pin the helper on "http://h:1" giving "", "http://h:1/mock" and "http://h:1/mock/" giving "/mock", and "http://h:1/a/b/" giving "/a/b". An interceptor test against a local HTTP server should check that the recorded request path is "/mock/user/login?id=3" for the example above. Without a prefix it should be "/user/login?id=3", and a request to a host outside the api.*.example rule should not reach the local server at all.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: a shared OkHttpClient that OkGo also uses,
  * LeanCloud with its callbacks on the main thread, and a default handler for uncaught exceptions.
  * When the witcar.backend system property is set, that single value both redirects matching API
- * requests and becomes the LeanCloud server.
+ * requests and becomes the LeanCloud server. A path in that value (for example /mock) is put in
+ * front of the path of each redirected request.
  */
 package com.pf.witcar;
 
@@ -40,18 +41,32 @@
         return carApplication;
     }
 
+    /**
+     * Returns the encoded path of the backend without trailing slashes, ready to be put in front
+     * of a request path that starts with "/". A backend without a path of its own gives "".
+     */
+    static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         carApplication = this;
         Utils.init(this);
         // 系统属性witcar.backend（如http://127.0.0.1:12345）设置时，后台接口（api.*.example）的请求改发到该服务器，其它地址照原样请求
+        // 地址带路径（如http://127.0.0.1:12345/mock）时，该路径加在原请求路径之前
         final String backend = System.getProperty("witcar.backend");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (backend != null) {
             // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
             // https URL, so a bad value stops startup.
             final HttpUrl base = HttpUrl.get(backend);
+            final String prefix = pathPrefix(base);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -60,9 +75,13 @@
                     if (!host.startsWith("api.") || !host.endsWith(".example")) {
                         return chain.proceed(request);
                     }
-                    // Path, query, method and body are kept; only scheme, host and port come from
-                    // the backend.
-                    HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    // Path, query, method and body are kept; scheme, host and port come from the
+                    // backend, and the backend's own path, if any, is placed before the request path.
+                    HttpUrl.Builder urlBuilder = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+                    if (!prefix.isEmpty()) {
+                        urlBuilder.encodedPath(prefix + request.url().encodedPath());
+                    }
+                    HttpUrl url = urlBuilder.build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
